Admin notifications about auto-renewal (failures and successful renewals) go only to the single configured admin address. When that person is away, a failed or successful charge can go unnoticed. Admins want an optional secondary recipient that receives the same notifications, with nothing changing when it is not set.

Today both notification helpers, `notifyAdmin` and `notifyRenewal`, read the "adminEmail" setting and finish with a single `new EmailSender().sendNotification(email, appId, msg)`. Every notified renewal outcome reaches exactly one mailbox. The renewal and purchase logic decides what happens, and these two helpers are the only email channel that tells anyone about it, so a second recipient belongs here.

I want one small private helper that both methods call in place of their direct send. It sends to the primary address exactly as now. It then reads an optional "adminEmailCc" setting and sends the same message there as well. I could copy the extra lookup and send into both methods, but that repeats the same four lines twice and invites drift. I could also change `EmailSender` to accept several recipients, but that class lives elsewhere and other callers probably depend on its current signature. The helper keeps the change inside this class, and neither method needs any other change. The message building, the `appId` and the primary address stay the same.

I have to check a few edge cases. `Settings.getString` for an undefined key probably returns null or an empty string, so the helper treats null and blank values as "not configured". I also trim the value so that stray whitespace does not end up as a recipient. If the secondary address equals the primary one, ignoring case, the helper skips it, so nobody receives duplicates. `equalsIgnoreCase` returns false for a null primary, so a missing "adminEmail" behaves as it does today for the first send.

Two examples. With "adminEmail" set to a@x and no "adminEmailCc", a failed renewal sends one notification to a@x before and after the change. With "adminEmailCc" set to " b@x ", the same failure now also sends an identical message to b@x. With "adminEmailCc" set to "A@x", only the single send to a@x happens. A test should pin down all three cases: one send when the setting is unset, two sends when it holds a distinct address, and one send when it duplicates the primary address.

@@ -179,7 +179,21 @@
 			+ "\r\n" 
 			+ StringDecoder.decode("")
 			+ sMsg ;
+		sendToAdmins(email, appId, msg) ;
+	}
+
+	/**
+	 * Sends the notification to the admin and, if configured, to the secondary address in "adminEmailCc"
+	 * @param email Primary admin email address
+	 * @param appId Application id used by the sender
+	 * @param msg Message to send
+	 */
+	private void sendToAdmins(String email, String appId, String msg) {
 		new EmailSender().sendNotification(email, appId, msg) ;
+		String ccEmail = Settings.getInstance().getString("adminEmailCc") ;
+		if ( ccEmail != null && ccEmail.trim().length() > 0 && !ccEmail.trim().equalsIgnoreCase(email) ) {
+			new EmailSender().sendNotification(ccEmail.trim(), appId, msg) ;
+		}
 	}
 
 	/**
@@ -283,7 +297,7 @@
 		} else {
 			msg += StringDecoder.decode("") + FileUtils.formatDate(suppExpDate) ;
 		}
-		new EmailSender().sendNotification(email, appId, msg) ;
+		sendToAdmins(email, appId, msg) ;
 	}
 
 	/**
